When `api.server` is set to an address with a path, such as a mock backend mounted under `/mock`, that path is silently ignored and requests go to the server root. Requests should go out beneath that path, so a server sharing its host with others can be used.

The redirect takes the parsed `api.server` value and copies only its scheme, host and port onto the request URL. If the property also carries a path, `HttpUrl.parse` accepts it and the value sits in `base`, but nothing reads it. With a property whose path is `/mock` and a request for `/user/login?v=1`, the request currently goes to `/user/login?v=1` on the new host. Whoever set the property probably sees a 404 from the wrong place and gets no hint that part of the setting was dropped. Many screens start their requests through `OkHttpUtils.post()`, so putting the prefix into each screen's URL would be the wrong place for it; the redirect already owns the server choice.

I take the base path as a prefix and put it in front of the request's own path, so the same example becomes `/mock/user/login?v=1`. `HttpUrl.resolve` looks tempting, but a request path starts with a slash, and resolving it against the base would discard the prefix again. I also stay with the encoded form on both sides: a segment containing `%2F` must remain one segment, and joining decoded text would split it in two.

The slash between the parts needs care. A property without a path parses to `/`, so joining blindly would give `//user/login`. Dropping one trailing slash from the base turns `/` into an empty prefix, which leaves the request path as it is today, and makes `/mock/` and `/mock` equivalent. The query still comes from the request, because the builder starts from `request.url()`; a query written into the property is ignored, as now.

The class comment promises an unchanged path, and the comment in the redirect says only three parts are swapped, so both have to be corrected. A test should pin the property without a path, with `/mock`, and with `/mock/`, each time checking the path and query that arrive, plus one request path containing a percent-encoded slash.

@@ -29,7 +29,8 @@
  * 网络请求入口: 单例的 OkHttpClient, 回调切回主线程.
  * <p>
  * 系统属性 "api.server" (如 http://127.0.0.1:34567) 设置时, 每个请求改发到它的 scheme/host/port,
- * path 和 query 不变; 未设置时按原 URL 发送.
+ * query 不变; 它带有 path (如 /mock) 时, 该 path 作为前缀加在请求的 path 之前, 否则 path 也不变.
+ * 未设置时按原 URL 发送.
  */
 public class OkHttpUtils {
     /**
@@ -93,13 +94,20 @@
         if (base == null) {
             return request;
         }
-        // Only scheme, host and port are swapped. For example, with a property of scheme http and
-        // port 34567, an https request on port 443 goes out as http on port 34567 with the same
-        // path and query.
+        // A property without a path parses to "/". Dropping the trailing slash makes that an empty
+        // prefix, and makes "/mock/" mean the same as "/mock".
+        String prefix = base.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        // Scheme, host and port are swapped and the prefix goes before the request's path; the
+        // query is kept. For example, with a property of scheme http, port 34567 and path /mock,
+        // an https request for /a?b=1 goes out as http on port 34567 for /mock/a?b=1.
         HttpUrl url = request.url().newBuilder()
                 .scheme(base.scheme())
                 .host(base.host())
                 .port(base.port())
+                .encodedPath(prefix + request.url().encodedPath())
                 .build();
         return request.newBuilder().url(url).build();
     }
